The configuration file handler only recognises elements whose qualified name is exactly "model", "attribute", "id" and so on. If a configuration file puts its elements under a namespace prefix, such as "cfg:attribute", every element is silently ignored and the result is an empty configuration with no error. Callers should be able to ask for elements to be matched on their name without the prefix, so prefixed files load the same as plain ones. The current exact-name behaviour must stay the default so existing callers get what they get today.

Both SAX callbacks decide what an element means by comparing its name against the fixed constants. startElement checks `ATTRIBUTE.equals(qualifiedName)` to open a new attribute entry, and endElement switches on `qualifiedName` to route the collected text to a model, the exception list, the batch size, or the id, datatype or value of the current attribute. A comment in startElement already says that a namespace prefix stops a match. The handler never looks at `localName`.

The result is quiet data loss. For a prefixed file, no case in the switch ever fires and no attribute is ever started. The handler returns an empty ScannerConfig, and nothing tells the caller that anything went wrong. Suppose the input is `<cfg:attribute><cfg:id>5</cfg:id><cfg:value>1</cfg:value></cfg:attribute>`. Today the attribute list stays empty. With prefix-insensitive matching it holds one attribute with id "5" and value "1".

I add a choice at construction time rather than changing the default. Changing the default would also change what the handler returns for any file that has prefixed elements it currently skips, and the task says to keep today's results. So the handler gets a final boolean `matchLocalNames`. The existing no-argument constructor delegates with `false`, which keeps `new ConfigFileHandler()` in ConfigHelper working exactly as before. A new public constructor takes the flag.

A parser setting would not do the job. The handler has no say over how the parser is configured. A parser that is not namespace-aware reports an empty local name and the full "cfg:attribute" as the qualified name. So relying on `localName` alone would not help the common default case.

The name lookup goes into one private helper, `elementName(localName, qualifiedName)`, so that startElement and endElement cannot drift apart. Suppose the attribute start tag were matched without the prefix but the id end tag still needed the exact name. The id would then be lost, and worse, a value could land on the wrong attribute.

With the flag off, the helper returns `qualifiedName` unchanged, so the default path is the same comparison as today. With the flag on, it prefers a non-empty `localName`, which is what a namespace-aware parser supplies. Otherwise it drops everything up to and including the first colon of the qualified name. XML names that follow namespace rules carry at most one colon, so the first colon is the prefix separator. A name with no colon comes back as it is.

Some edge cases need checking. For an unprefixed file, the flag makes no difference. A namespace-aware parser gives local name and qualified name both as "attribute". A parser that is not namespace-aware gives an empty local name and a qualified name with no colon, so the helper returns "attribute" either way.

Two files that differ only in the prefix now give the same ScannerConfig when the flag is on. Prefixes are matched away entirely, so elements in an unrelated namespace with one of these local names would be picked up too. That is the point of the option, and it is why the option is opt-in.

A null qualified name fails in the same way as before on the default path, because the switch on a null string throws. On the flag path, a non-empty local name avoids touching the qualified name at all. The trimming, the text buffer reset, and the rule that id, datatype and value fill the most recent attribute are all untouched.

Several comments need updating so they stay true. The comment in startElement that says names are matched exactly as written now has to mention the option. The class javadoc and the header comment describing how elements are recognised need a sentence on the choice as well. The new field and both constructors get short javadoc in the file's style.

A test should pin down four things. First, a plain file parses identically with the no-argument constructor and with the flag on. Second, a prefixed file yields an empty attribute list and no models with the default handler. Third, the same prefixed file yields the full content, in file order, with the flag on. Fourth, the flag works with a parser that is not namespace-aware, where only the qualified name carries information, and with a namespace-aware one, where the local name is used. A case such as `<cfg:model>DS8178</cfg:model>` should produce one ScannerConfigModel built from "DS8178" only when the flag is set.

@@ -3,7 +3,8 @@
  * entry and clears the text buffer, characters collects text, and endElement stores that text
  * under the element's name. The ScannerConfig is created with the handler and only grows, so a
  * second parse with the same handler appends to it; read the result with getScannerConfig after
- * parsing ends.
+ * parsing ends. By default element names are matched exactly as written; a handler built with
+ * local-name matching ignores any namespace prefix.
  */
 package com.zebra.barcode.sdk.sms;
 
@@ -18,6 +19,8 @@
  * SAX handler for a configuration file (.scncfg). It reads the elements by name wherever they
  * stand: each model, the exception list and the batch size of the metadata, and each attribute
  * with its id, datatype and value. Other elements (the root, self-hash, containers) are ignored.
+ * Elements are matched on their qualified name unless the handler is created with local-name
+ * matching, in which case a namespace prefix such as "cfg:" does not stop a match.
  */
 public class ConfigFileHandler extends DefaultHandler {
 
@@ -39,12 +42,32 @@
      * must follow an attribute start tag.
      */
     private ScannerConfigAttribute attribute;
+    /**
+     * Whether elements are matched on their name without a namespace prefix rather than on the
+     * qualified name as written.
+     */
+    private final boolean matchLocalNames;
+
+    /**
+     * Creates a handler that matches elements on their qualified name exactly as written.
+     */
+    public ConfigFileHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler. With matchLocalNames set, elements are matched on their name without any
+     * namespace prefix, so "cfg:attribute" counts as an attribute.
+     */
+    public ConfigFileHandler(boolean matchLocalNames) {
+        this.matchLocalNames = matchLocalNames;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qualifiedName, Attributes attr) {
-        // Elements are matched on the qualified name exactly as written, so a namespace prefix
-        // would stop a match.
-        if (ATTRIBUTE.equals(qualifiedName)) {
+        // Elements are matched on the qualified name exactly as written unless local-name matching
+        // was asked for, so by default a namespace prefix would stop a match.
+        if (ATTRIBUTE.equals(elementName(localName, qualifiedName))) {
             attribute = new ScannerConfigAttribute();
             // The attribute is added to the list at its start tag, before its fields are known,
             // which keeps the attributes in file order.
@@ -59,7 +82,7 @@
         // gives an empty string. A repeated exception list or batch size overwrites the earlier
         // one, while each model element adds a new model.
         String text = data.toString().trim();
-        switch (qualifiedName) {
+        switch (elementName(localName, qualifiedName)) {
             case MODEL:
                 scannerConfig.getSCNCNFGMetaData().getModels().add(new ScannerConfigModel(text));
                 break;
@@ -86,6 +109,22 @@
         data.append(ch, start, length);
     }
 
+    /**
+     * Returns the name an element is matched on. By default this is the qualified name as written.
+     * With local-name matching, the local name from a namespace-aware parser is used, and otherwise
+     * any prefix up to the first colon is dropped from the qualified name.
+     */
+    private String elementName(String localName, String qualifiedName) {
+        if (!matchLocalNames) {
+            return qualifiedName;
+        }
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
     public ScannerConfig getScannerConfig() {
         return scannerConfig;
     }
